A location permission request that ends without any answer from the user is treated like a denial in the WLAN automation form: the automation is switched off and the permission counts as asked. Only a real answer should have these effects, so that an interrupted request leaves the inputs alone.

The launcher callback reduces the result map to one boolean, `erteilt`, by comparing the entry for `ACCESS_FINE_LOCATION` with true. A missing entry and an entry of false therefore look the same. Android delivers an empty result when a permission request is interrupted, for example when a second request starts while the first dialog is still open. The platform means this as a cancellation, not as a refusal. The present code still sets `berechtigungAngefragt` to true and `aktiv` to false. Because `berechtigungAngefragt` is held with `rememberSaveable`, the wrong mark also survives recreation.

With an empty map, `antwort[ACCESS_FINE_LOCATION]` is null, so `erteilt` is false and the form loses its `aktiv` value although the user has decided nothing. If the dialog that is still open is then granted, the grant branch only calls `refreshState` and does not turn `aktiv` back on. Under the new lines the empty map changes neither state, and the later grant finds `aktiv` as it was. A map with fine location false and coarse location true still counts as a denial, because only the fine grant matters here.

I check the whole map for emptiness instead of testing only the fine location entry for null. An empty map is exactly how the contract reports a request without an answer. I also considered setting `aktiv` back to the stored value in that case, but this would discard an unsaved choice while the first dialog may still be waiting. The consequence is that `aktiv` can stay on without the permission after a cancelled request. That is only form state until it is saved, and the permission can be requested again.

The comment on `berechtigungAngefragt` says that it is set whatever the answer was, so it has to exclude requests without an answer. A test should pin down three results: an empty map leaves both states untouched, a fine location denial sets `berechtigungAngefragt` and clears `aktiv`, and a grant sets `berechtigungAngefragt` and refreshes the networks. An empty result followed by a grant should leave `aktiv` on.

@@ -51,21 +51,26 @@
     val minutenText = rememberSaveable(k.minuten) { mutableStateOf(String.format(locale, "%d", k.minuten)) }
     // The automation's window, as it holds it (ZeitWlanResolver: 0 its start, 1 its end, in minutes of the day).
     val fenster = remember(k) { (0..1).map { (ZeitWlanResolver(k, it)() as G.h0_2).value as Int }.map { String.format(locale, "%d:%02d", it / 60, it % 60) } }
-    // Set once the permission dialog returns, whatever the answer was.
+    // Set once the user has answered the permission dialog, whatever the answer was. A request
+    // that ends without an answer does not count.
     val berechtigungAngefragt = rememberSaveable { mutableStateOf(false) }
     // Read once on first composition; later values come from refreshState and from the lifecycle
     // effect.
     val aktuelleSsid = remember { mutableStateOf(LocationHelper.currentWlan(context)) }
     val wlanListe = remember { mutableStateOf(emptyList<String>()) }
     // Only the fine location grant counts. A denial switches the form's aktiv input off, which
-    // changes only the form state until it is saved.
+    // changes only the form state until it is saved. An empty answer means that the request was
+    // interrupted before the user decided, for example by a second request while the dialog is
+    // still open. That is no denial and leaves the form as it is.
     val berechtigungStarter = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { antwort ->
-        val erteilt = antwort[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
-        berechtigungAngefragt.value = true
-        if (erteilt) {
-            refreshState(context, aktuelleSsid, wlanListe)
-        } else {
-            aktiv.value = false
+        if (antwort.isNotEmpty()) {
+            val erteilt = antwort[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
+            berechtigungAngefragt.value = true
+            if (erteilt) {
+                refreshState(context, aktuelleSsid, wlanListe)
+            } else {
+                aktiv.value = false
+            }
         }
     }
     // WLAN-Daten beim Zurückkehren in den Vordergrund neu einlesen
